An Action's href attribute is built from its workflow link and its identifier, but nothing ties it to them afterwards. If code later switches an action to another identifier or moves it to another workflow, the old href remains and is written out, pointing at an action that no longer matches. Clients that follow that link end up at the wrong transition. A replaced identifier or workflow should no longer carry the old address. Callers should also be able to read the href back, so they can tell when it must be rebuilt. First-time setup of an action must keep working as it does now.

Today the class keeps `href` as a plain attribute field, with only `setHref` to set it and no getter. `setIdentifier` and `setWorkflow` just assign their fields. The href is not independent data, though. The link helper builds it by taking the workflow and appending `action.getIdentifier()`, then stores it with `setHref`. So it is derived from exactly the two values the other setters change. Once it is set, changing either value leaves it stale. JAXB then serialises a `href` attribute that names the old workflow or the old identifier, while the elements and the identity of the object say something else.

For example, take an action with identifier "retire", workflow link W1, and an href built from W1 and "retire". Calling `setIdentifier("restore")` today leaves the href untouched, so the marshalled action claims to be "restore" but links to "retire". Under the new lines, the identifier changes from a non-null value to a different one, so the href is cleared to null. The next pass through the link helper then builds a correct one. Calling `setIdentifier("retire")` again on the original action compares equal and keeps the href.

I could recompute the href inside the setters. That would mean knowing how the address is assembled, which belongs to the link helper and needs data this class does not hold. Clearing it is the honest option: a missing href is better than a wrong one. Whoever builds links already sets it again. Adding `getHref` lets callers check for that case instead of guessing. The getter has no effect on XML output, because the class uses field access.

The delicate part is ordinary construction, which must not lose an href set on purpose. The REST service creates a fresh Action, sets the identifier and then the href. The client session only sets name and identifier. Neither is affected, because in both the old identifier is null. The retire workflow actions are subclasses that probably set their href in their constructors, and a test fixture then calls `setWorkflow` on one of them. If clearing fired when a workflow first arrives, that fixture would lose its href. So I clear only when a non-null previous value is replaced by something not equal to it. Setting a value for the first time never clears, and setting the same value again is harmless.

I put the comparison in a small private static helper, `isReplaced`, so both setters share one rule. For the workflow it relies on `Link.equals`, which is probably value-based, since the equality helper already compares workflows with `equals`. Setting either field to null after it held a value counts as a replacement and clears the href. That is right, because the href can no longer be derived.

`setHref` itself stays as it is. Callers that set the href after identifier and workflow, which is the order the link helper uses, see no difference. `hashCode` and `equals` still go through the shared utility on identifier and workflow, so identity behaves as before. The comment on the `href` field needs to state the new rule so the next reader does not treat it as free-standing data.

A test should cover these cases. A fresh action keeps an href that is set after its identifier. An action with identifier, workflow and href loses the href when either identifier or workflow changes to a different value. Re-setting an equal value keeps it. A retire-style action that has an href but no workflow keeps that href when its workflow is first assigned. `getHref` should return exactly what was set, or null after invalidation.

I also need to check that no code path sets the href first and then changes the identifier on purpose, expecting the href to survive. From what I know of the callers, they all set the identifier before the href, but that is worth confirming.

@@ -50,6 +50,8 @@
     protected Link<State> targetState;
     @XmlAttribute
     protected String identifier;
+    // Built from the workflow link and the identifier; it is dropped when either of them is
+    // replaced by a different value so that a stale address is never written out.
     @XmlAttribute
     protected String href;
 
@@ -73,7 +75,14 @@
         return workflow;
     }
 
+    /**
+     * Sets the workflow holding this action. When a different workflow replaces one that was
+     * already set, the href computed for the old workflow no longer applies and is cleared.
+     */
     public void setWorkflow(Link<Workflow> value) {
+        if (isReplaced(this.workflow, value)) {
+            this.href = null;
+        }
         this.workflow = value;
     }
 
@@ -89,12 +98,33 @@
         return identifier;
     }
 
+    /**
+     * Sets the identifier of this action. When a different identifier replaces one that was
+     * already set, the href computed for the old identifier no longer applies and is cleared.
+     */
     public void setIdentifier(String value) {
+        if (isReplaced(this.identifier, value)) {
+            this.href = null;
+        }
         this.identifier = value;
+    }
+
+    /**
+     * Returns the href of this action, or null when it has not been set or was cleared because
+     * the identifier or workflow changed and it has to be built again.
+     */
+    public String getHref() {
+        return href;
     }
 
     public void setHref(String value) {
         this.href = value;
+    }
+
+    // A value counts as replaced only when one was already set and the new one differs,
+    // so setting identifier or workflow for the first time keeps an href set earlier.
+    private static boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     // Equal when identifier and workflow link match; see JAXButil.
